The comments flow and the write calls promise a Result, but an exception thrown by the handler bypasses it. In the flow, one throwing fetch ends the collection, so later reloads never reach that collector. In send, delete and update, the exception escapes to the caller. Any exception from a handler call should arrive as a failed Result carrying that same exception, and the flow should stay alive for the next reload. This includes a timeout that expires inside the handler. Cancelling the caller must still cancel it, and failed writes must still trigger no reload.

Every public operation here that talks to the handler reports its outcome as a Result, yet nothing in the class stands between the caller and an exception that the handler throws. getCommentsFlow passes the handler's return value straight to emit or out of map, and send, delete and update assign it directly to result. A failure that the handler returns is therefore treated well, while a failure that it throws takes a different route. The handler probably wraps most errors itself, but this class should not depend on that for every path.

The flow is where this hurts most. Both sources run under merge, so an exception in either one fails the merged flow and cancels the other source with it. Suppose the initial fetch succeeds, the first reload makes onRefreshGetCommentsFlow throw an IOException, and a second reload would succeed. Today the collector gets one successful result and then its collection ends with the IOException, so the second reload has nobody to reach. With the guard in place the same collector gets a success, then a failed Result holding the IOException, then the fresh comments.

The writes have a smaller version of the same problem. If onSend throws an IllegalStateException, send never reaches the isSuccess check and the exception lands in a caller that was told to expect a Result<Comment.ID>. After the change, result is a failure holding that IllegalStateException, isSuccess is false, no reload is emitted and the caller receives the failure as a value. The comment in send about failed results needs to cover this case too, because a thrown exception now ends up on that same path.

I want one small private helper, resultOf, around each handler call. Applying the catch operator to the merged flow looks tempting, but it only replaces the exception with a last emission: the upstream has already terminated by then, so later reloads would still be lost. The exception has to be caught inside each source, around the single call. Making the helper inline lets its lambda call suspending handler functions without being a suspend lambda itself, and the same helper serves the fetches and the writes.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. After catching, the helper calls ensureActive on the current coroutine context, which throws if the calling coroutine has been cancelled. A screen that stops collecting therefore does not turn its own cancellation into a failed result. I prefer this to rethrowing every CancellationException. A timeout that expires inside the handler throws one of those while the caller is still active, and under merge it would quietly end only the source that threw it. The reload source could then stop without any error reaching the collector.

The helper hands back the original exception rather than wrapping it in a new one with its own message. Code that consumes the Result probably distinguishes some exception types, for example to recognise a connection problem, and a wrapper would hide the type from it. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The emit on reloads stays outside the helper, since only the handler call should be converted.

Callers can notice one difference: code that wraps send, delete, update or the collection in a try block to catch handler exceptions now has to look at the Result instead. I still have to check whether any caller does that. CalendarNoteModule constructs the repository from a handler alone, and that keeps working because the constructor does not change. The file header and the KDoc on getCommentsFlow should state the new rule.

Tests should use a fake handler. One makes the initial fetch throw and another makes a reload throw, and both assert that a failed result arrives and that a following refresh still delivers comments. Each write needs a throwing case that checks for the same exception instance and for the absence of a reload. Two more should cover a timeout inside the handler, which yields a failure, and a cancelled caller, which yields no result at all.

@@ -4,6 +4,8 @@
  * refreshed result per Unit received from reloads. send, delete and update signal that
  * shared flow only after a successful handler result. Each signal reaches every collector, and a
  * signal sent while no collector is active is dropped without suspending its sender.
+ * An exception thrown by the handler is delivered as a failed result, both in the flow and from the
+ * writes, unless the calling coroutine has itself been cancelled.
  */
 package com.valrevio.trainingpeaks.feature.calendarnote.live
 
@@ -14,6 +16,8 @@
 import com.valrevio.trainingpeaks.feature.calendarnote.Note
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -30,26 +34,48 @@
     /**
      * Both sources run concurrently under merge, so a reload can arrive before the initial fetch
      * emits. flowOn moves the handler calls and reload collection onto Dispatchers.Default.
+     * Each handler call is guarded on its own, inside its source: a fetch that throws emits a failed
+     * result, and the collector stays subscribed for the next reload.
      */
     override fun getCommentsFlow(noteID: Note.ID, athleteID: User.ID): Flow<Result<List<Comment>>> {
         val shared = arrayOf(
-            flow { emit(handler.onGetCommentsFlow(noteID, athleteID)) },
-            reloads.map { handler.onRefreshGetCommentsFlow(noteID, athleteID) }
+            flow {
+                emit(resultOf { handler.onGetCommentsFlow(noteID, athleteID) })
+            },
+            reloads.map {
+                resultOf { handler.onRefreshGetCommentsFlow(noteID, athleteID) }
+            }
         )
 
         return merge(*shared).flowOn(Dispatchers.Default)
     }
 
+    /**
+     * Runs one handler call and turns an exception it throws into a failed result that carries that
+     * same exception. If the calling coroutine has been cancelled, ensureActive throws instead, so
+     * cancellation still stops the caller. A CancellationException raised inside the handler while
+     * the caller is active, such as an expired timeout, counts as a failure.
+     */
+    private suspend inline fun <T> resultOf(call: () -> Result<T>): Result<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
     override suspend fun send(comment: String, noteID: Note.ID, athleteID: User.ID): Result<Comment.ID> {
-        val result = handler.onSend(comment, noteID, athleteID)
-        // A failed result is returned without a reload, so the comments flow emits nothing for it.
+        val result = resultOf { handler.onSend(comment, noteID, athleteID) }
+        // A failed result, including one made from a thrown exception, is returned without a reload,
+        // so the comments flow emits nothing for it.
         if (result.isSuccess) reloads.emit(Unit)
 
         return result
     }
 
     override suspend fun delete(id: Comment.ID, noteID: Note.ID, athleteID: User.ID): Result<Comment.ID> {
-        val result = handler.onDelete(id, noteID, athleteID)
+        val result = resultOf { handler.onDelete(id, noteID, athleteID) }
         if (result.isSuccess) reloads.emit(Unit)
 
         return result
@@ -61,7 +87,7 @@
         athleteID: User.ID,
         commentID: Comment.ID
     ): Result<Comment.ID> {
-        val result = handler.onUpdate(comment, noteID, athleteID, commentID)
+        val result = resultOf { handler.onUpdate(comment, noteID, athleteID, commentID) }
         if (result.isSuccess) reloads.emit(Unit)
 
         return result
